The SDK starts its background service on initialisation and keeps it sticky, but gives the host game no way to stop it again or to ask whether it is running. A game that exits its session or shuts the SDK down has to know the service class and stop it by hand, and has no supported check. Please add a public way to stop the service through the SDK and to ask whether it is currently running (isServiceRunning). The SDK's static state, such as user info and the shared thread pool, must survive a stop, so that starting again keeps working.

Right now the service has a single public lifecycle entry point, startServiceIfNeeded. It asks the ActivityManager for the running services, looks for an entry whose class name equals YTAppService's fully qualified name, and starts the service only if none is found. onStartCommand returns START_STICKY, so once started the service stays around, and the system recreates it after killing the process. Nothing in the class ever stops it. A host that wants it gone must build its own Intent for YTAppService and call stopService itself, and nothing in the class says that this is supported.

The class already has the scan that a query needs: the private isServiceRunning runs exactly the same loop as startServiceIfNeeded and returns the result. Its own comment says it "performs the same scan as startServiceIfNeeded". So there are two copies of the same scan, and the one that returns a value cannot be reached from outside. The most direct way to offer a running check is to make isServiceRunning public, keep its name and signature, and let startServiceIfNeeded call it instead of repeating the loop. The caller in YTSDKManager invokes startServiceIfNeeded(mcontext) as a statement, so it keeps its void return and its behaviour. It still starts the service only when the scan finds nothing, still treats a null or empty list as not running, and still adds FLAG_ACTIVITY_NEW_TASK to the intent. The comment about matching by class name moves into isServiceRunning's javadoc, because that is where the matching now happens.

For stopping, I add a public static stopServiceIfRunning(Context) that builds an Intent for YTAppService and hands it to context.stopService, returning what that call returns. I considered guarding it with isServiceRunning first, as startServiceIfNeeded does. But stopService already reports whether a matching service was running and does nothing otherwise. The extra scan would cost a getRunningServices call and add a window where the service could change state between check and stop. Letting the platform decide is both simpler and more accurate. I leave FLAG_ACTIVITY_NEW_TASK off the stop intent. It has no effect on stopping a service, and the start path only keeps it to avoid changing behaviour.

The stop must not tear down static state. Other classes keep writing into these fields: YTSDKManager sets desDeclaration, keyChars and noElement, PayInfoCallback fills payWays, LoginView reads appId, agent and showTitle. The cached threadPool is shared, and calling shutdown on it would make every later submit throw RejectedExecutionException with no way to recreate it, because the field is assigned only once in its initialiser. So stopServiceIfRunning touches only the service. Its javadoc states that the fields and the pool survive a stop, so that a later startServiceIfNeeded can carry on with them.

START_STICKY deserves a second look. It only affects what happens after the system kills a started service. An explicit stopService ends the started state, so the system does not bring the service back. I keep onStartCommand as it is, and I extend the class comment to say that an explicit stop is final and only a system kill leads to recreation. Without that, a reader could assume a sticky service undoes a stop.

Consider a host that calls startServiceIfNeeded during init and then stopServiceIfRunning on exit. Today the second step does not exist, and the service stays until the process dies, or longer given START_STICKY. With the new method, the call returns true while the service is running. Once it has been destroyed, isServiceRunning returns false, because the scan no longer finds the class name. A second stopServiceIfRunning then returns false and does nothing. A following startServiceIfNeeded finds nothing in the scan and starts the service again with the same static fields it had before.

There is one edge case. If getRunningServices returns null or an empty list, isServiceRunning reports false. startServiceIfNeeded then starts the service, exactly as before. stopServiceIfRunning does not depend on the scan at all, so it still stops a running service even when the list is empty. That is one more reason not to gate the stop on the scan.

The other comments also need care. isServiceRunning's javadoc can no longer describe itself as a copy of startServiceIfNeeded's scan, since the start method now calls it. It will say that it is the scan startServiceIfNeeded relies on for the running check. The header comment at the top of the class also gains a sentence about stopping and querying, so it no longer suggests that starting is the only lifecycle operation.

Callers elsewhere need no change. startServiceIfNeeded keeps its signature. isServiceRunning changes only from private to public, which cannot break existing code. The new method is purely additive. No field is renamed, no default moves, and sendHeartbeat and onBind stay as they are.

A test, most likely a Robolectric-style service test, should check several things. After startServiceIfNeeded, isServiceRunning returns true. stopServiceIfRunning returns true once and false on a repeated call. After the stop, threadPool is not shut down and still accepts a task. A fresh startServiceIfNeeded after a stop starts the service again.

@@ -3,7 +3,10 @@
  * flags and a shared cached thread pool, alongside a started, unbound Service.
  * startServiceIfNeeded scans the running services for this class and starts it only when it is
  * absent. onStartCommand returns START_STICKY, so the system may recreate the service after
- * killing it. Other classes read and write these flags; for example, updateDialogShown gates the
+ * killing it. stopServiceIfRunning stops it explicitly, which the system does not undo, and
+ * isServiceRunning reports whether it is currently running. Stopping leaves all static state,
+ * including threadPool, in place. Other classes read and write these flags; for example,
+ * updateDialogShown gates the
  * update check in MyBroadCastReceiver.
  */
 package com.game.sdk;
@@ -74,24 +77,22 @@
     }
 
     public static void startServiceIfNeeded(Context context) {
-        boolean alreadyRunning = false;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Services are matched by fully qualified class name; a null or empty list counts as not
-        // running, so the service is started.
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-        if (runningServices != null && runningServices.size() != 0) {
-            for (int i = 0; i < runningServices.size(); i++) {
-                if (runningServices.get(i).service.getClassName().equals(YTAppService.class.getName())) {
-                    alreadyRunning = true;
-                    break;
-                }
-            }
-        }
-        if (!alreadyRunning) {
+        // A null or empty list of running services counts as not running, so the service is started.
+        if (!isServiceRunning(context)) {
             Intent serviceIntent = new Intent(context, YTAppService.class);
             serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(serviceIntent);
         }
+    }
+
+    /**
+     * Stops the service if it is running and returns true in that case, false otherwise. An
+     * explicit stop is not undone by START_STICKY. The static fields of this class, including
+     * threadPool, are left as they are, so a later startServiceIfNeeded can continue with them.
+     */
+    public static boolean stopServiceIfRunning(Context context) {
+        Intent serviceIntent = new Intent(context, YTAppService.class);
+        return context.stopService(serviceIntent);
     }
 
     @Override
@@ -102,10 +103,11 @@
     private static void sendHeartbeat(){}
 
     /**
-     * Performs the same scan as startServiceIfNeeded but returns the result instead of starting
-     * the service.
+     * Scans the running services for this class and returns whether it was found. Services are
+     * matched by fully qualified class name; a null or empty list counts as not running.
+     * startServiceIfNeeded relies on this scan to decide whether to start the service.
      */
-    private static boolean isServiceRunning(Context context){
+    public static boolean isServiceRunning(Context context){
         boolean running=false;
         ActivityManager manager= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
